When a video list reaches its end or comes up empty, the view model decides whether to queue a first sync or a load-more for that type, but it says nothing about what it decided. If a type is already flagged as loading, or its next-page token is in the wrong state, the request is dropped silently. If queuing the work fails, only a bare stack trace is printed while the type stays flagged as loading. These decisions and failures need to show up in logcat, with the type and the reason, so a list that never grows can be diagnosed.

The two static helpers, enqueueTypeLoadMore and enqueueTypeVideoSync, are the only gate between the paging boundary callbacks and YoutubeTypeSyncWorker. Each reads two values from AppPreferences for the type: the next-page token and the loading flag. Load-more needs the flag clear and a non-empty token. First sync needs the flag clear and an empty token. When a test passes, the helper sets the flag, builds the input Data and enqueues a unique one-time request with REPLACE. When a test fails, the helper just falls out of the nested ifs.

The problem is that every outcome except success is silent. The flag is set before the try block, and the comment on enqueueTypeLoadMore says it is not cleared there. So if anything in the try throws, the type stays flagged and every later boundary event for it takes the skip path with no output. The catch only calls printStackTrace, which goes to stderr with no tag, and the message does not say which type is now stuck. From the outside, a list that stops paging looks the same whether the flag is stuck, the token ran out, or the worker was never queued.

Callbacks cannot make up for this. onZeroItemsLoaded and onItemAtEndLoaded fire with no view into preference state, and the helpers are public static and may be called from elsewhere. The diagnostics belong inside the helpers, at the point where the decision is made. There I know the type id, the uniqueId, isChannel, the flag and whether a token exists.

I will add android.util.Log and a private TAG constant. Log is part of the platform the file already builds on, since it imports android.app.Application and android.text.TextUtils. It needs no new dependency. TAG is private, so nothing outside the class can come to rely on it.

In each helper I log one debug line right after the two preference reads. It gives the type, uniqueId, isChannel, the loading flag and hasNextToken. I deliberately log only whether a token is present, not the token itself. Presence is all the gate looks at, and the raw page token is just noise. Each failing branch then gets an explicit else with its own reason. For load-more the reasons are "a load is already flagged as running" and "no next page token is stored". For first sync they are the same flag message and "a next page token is stored, so only load more can start". That last message spells out the opposite token test, which the existing comment already describes.

On success I log the unique work name and the request id from worker.getId(), so the line can be matched with WorkManager's own output and with the tag observers in the pager fragments. To avoid writing the name twice, I hold it in a local workName and pass that to beginUniqueWork. The string is exactly the same as before, "type_load_more_work" + typeId or "type_video_refresh_work" + typeId, so REPLACE still lands on the same unique chain. The addTag literals stay as they are, because the fragments observe work by tag and a typo there would break their refresh state.

The catch changes from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, now under TAG, with a message naming the type and stating that the loading flag stays set and later requests for the type will be skipped. I considered resetting the flag in the catch, since that is the real cure for the stuck state. But it changes behaviour and is a separate decision about whether a failed enqueue may be retried from a boundary callback. For now the job is to make the stuck state visible, and the error line does that. The method comments get a sentence each saying decisions are logged and a failed enqueue leaves the flag set, which stays true of the new code.

The two list builders get one debug line each before the source factory is created. It says which ordering is used, date-descending or id-ascending, for which type and uniqueId. VideoListLoadRunnable picks between getVideosByDate and getVideosById and attaches the result to videoLiveData. This line shows which query a screen is actually paging. That matters because the two paths pass different isChannel values to the helpers.

Take type 3 with the flag already true and a token stored. Today onItemAtEndLoaded calls enqueueTypeLoadMore, both reads happen, the outer if fails and nothing is printed. With the new lines logcat shows "Load more requested for type 3 (uniqueId=…, isChannel=true, loading=true, hasNextToken=true)" and then "Load more skipped for type 3: a load is already flagged as running". No work is queued, exactly as before.

Now take type 5 with the flag clear and no token, on an empty list. Today onZeroItemsLoaded sets the flag and enqueues type_video_refresh_work5 in silence. Afterwards the log shows the request line with loading=false and hasNextToken=false, then "Enqueued first sync for type 5 as unique work type_video_refresh_work5 (request <uuid>)". If WorkManager.getInstance threw there, the old code would print an untagged trace. The new code logs an error naming type 5 and saying the flag stays set, and the flag indeed stays true, as it does today.

Nothing a caller sees changes. The method signatures, the public fields, the Data keys and values, the unique work names, the tags, the REPLACE policy and the order of the flag write relative to the enqueue are all as before. Apart from the Log import, the TAG constant and the comment sentences, the only additions are log calls and one local per helper holding a string identical to the one it replaces. Logging happens on whatever thread calls the helper, which for boundary callbacks is the main thread. A few short debug lines per boundary event cost nothing there.

A test using Robolectric's ShadowLog with a test WorkManager should pin down the following. With the flag set, each helper emits its skip reason and queues nothing. With the token in the wrong state, the token-specific skip reason appears. On success the logged work name equals the unique name that the test WorkManager reports, for example type_load_more_work3. The input data and tags should be asserted unchanged, so that the workName local is shown not to alter behaviour.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -45,6 +46,8 @@
 
 public class YoutubeTypeViewModel extends AndroidViewModel {
 
+    private static final String TAG = "YoutubeTypeViewModel";
+
     public final WorkManager workManager;
     public final AppExecutors executors = new AppExecutors();
     public final AppComponent database;
@@ -78,6 +81,7 @@
         RoomSQLiteQuery videoQuery = RoomSQLiteQuery.acquire("SELECT youtube_video.* FROM youtube_video LEFT JOIN youtube_type ON (youtube_video.type_id = youtube_type.id) WHERE (youtube_video.type_id = ?) ORDER BY youtube_video.date_millis DESC", 1);
         videoQuery.bindLong(1, typeId);
 
+        Log.d(TAG, "Building date-ordered video list for type " + typeId + " (uniqueId=" + uniqueId + ")");
         YoutubeVideoFactory factory =
                 new YoutubeVideoFactory(typeVideoDao, videoQuery);
 
@@ -118,6 +122,7 @@
         RoomSQLiteQuery videoQuery = RoomSQLiteQuery.acquire("SELECT youtube_video.* FROM youtube_video LEFT JOIN youtube_type ON (youtube_video.type_id = youtube_type.id) WHERE (youtube_video.type_id = ?) ORDER BY youtube_video.id ASC", 1);
         videoQuery.bindLong(1, typeId);
 
+        Log.d(TAG, "Building id-ordered video list for type " + typeId + " (uniqueId=" + uniqueId + ")");
         YoutubeVideoSourceFactory factory =
                 new YoutubeVideoSourceFactory(typeVideoDao, videoQuery);
 
@@ -158,15 +163,20 @@
      * that type and a next-page token exists. For example, type 3 with a token and no flag sets
      * the flag and enqueues unique work named type_load_more_work3. The flag is set before
      * enqueueing and is not cleared here, so later calls for that type do nothing until it is
-     * reset.
+     * reset. Each decision is logged: a skip names its reason, and a failed enqueue is logged as
+     * an error because the flag then stays set for that type.
      */
     public static void enqueueTypeLoadMore(YoutubeTypeViewModel viewModel, int typeId, final String uniqueId, boolean isChannel) {
         Context context = viewModel.getApplication().getApplicationContext();
         String nextToken = AppPreferences.getTypeNextPageToken(context, typeId);
         boolean isLoadingMore = AppPreferences.isTypeLoading(context, typeId);
+        Log.d(TAG, "Load more requested for type " + typeId + " (uniqueId=" + uniqueId
+                + ", isChannel=" + isChannel + ", loading=" + isLoadingMore
+                + ", hasNextToken=" + !TextUtils.isEmpty(nextToken) + ")");
         if (!isLoadingMore) {
             if (!TextUtils.isEmpty(nextToken)) {
                 AppPreferences.setTypeLoading(context, typeId, true);
+                String workName = "type_load_more_work" + typeId;
                 try {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("id", typeId);
@@ -183,30 +193,42 @@
                     // Because of REPLACE, an earlier pending or running request under this
                     // per-type name is cancelled in favour of this one.
                     WorkManager.getInstance(context)
-                            .beginUniqueWork("type_load_more_work" + typeId, ExistingWorkPolicy.REPLACE, worker)
+                            .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, worker)
                             .enqueue();
+                    Log.d(TAG, "Enqueued load more for type " + typeId + " as unique work " + workName
+                            + " (request " + worker.getId() + ")");
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not enqueue load more for type " + typeId
+                            + "; the loading flag stays set and later requests for this type are skipped", ex);
                 }
+            } else {
+                Log.d(TAG, "Load more skipped for type " + typeId + ": no next page token is stored");
             }
+        } else {
+            Log.d(TAG, "Load more skipped for type " + typeId + ": a load is already flagged as running");
         }
     }
 
     /**
      * Mirror of enqueueTypeLoadMore for a first fetch. It runs only when no load is flagged and no
      * next-page token is stored. It sends is_load_more false under the refresh tag and unique
-     * name, for example type_video_refresh_work3 for type 3.
+     * name, for example type_video_refresh_work3 for type 3. It logs its decisions the same way,
+     * including an error when enqueueing fails and the flag stays set.
      */
     public static void enqueueTypeVideoSync(YoutubeTypeViewModel viewModel, int typeId, String uniqueId, boolean isChannel) {
         Context context = viewModel.getApplication().getApplicationContext();
         String nextToken = AppPreferences.getTypeNextPageToken(context, typeId);
         boolean isLoadingMore = AppPreferences.isTypeLoading(context, typeId);
+        Log.d(TAG, "First sync requested for type " + typeId + " (uniqueId=" + uniqueId
+                + ", isChannel=" + isChannel + ", loading=" + isLoadingMore
+                + ", hasNextToken=" + !TextUtils.isEmpty(nextToken) + ")");
         if (!isLoadingMore) {
             // This is the opposite token test from enqueueTypeLoadMore: only an empty or null
             // token lets a first sync start.
             if (TextUtils.isEmpty(nextToken)) {
                 AppPreferences.setTypeLoading(context, typeId, true);
+                String workName = "type_video_refresh_work" + typeId;
                 try {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("id", typeId);
@@ -221,13 +243,21 @@
                     OneTimeWorkRequest worker = builder.addTag("tag_type_video_refresh_work" + typeId).build();
 
                     WorkManager.getInstance(context)
-                            .beginUniqueWork("type_video_refresh_work" + typeId, ExistingWorkPolicy.REPLACE, worker)
+                            .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, worker)
                             .enqueue();
+                    Log.d(TAG, "Enqueued first sync for type " + typeId + " as unique work " + workName
+                            + " (request " + worker.getId() + ")");
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not enqueue first sync for type " + typeId
+                            + "; the loading flag stays set and later requests for this type are skipped", ex);
                 }
+            } else {
+                Log.d(TAG, "First sync skipped for type " + typeId
+                        + ": a next page token is stored, so only load more can start");
             }
+        } else {
+            Log.d(TAG, "First sync skipped for type " + typeId + ": a load is already flagged as running");
         }
     }
 }
